Link buttons that get their background colour from the card data look the same while pressed as at rest, so a tap gives no colour feedback. Show a slightly darker shade of the configured colour during the press, keeping the resting look as it is.

When a card supplies a button background, the code sets the height, parses the colour string and puts the single ShapeDrawable from createRoundedBackground on the button. That drawable carries one paint colour, set once, and nothing in it depends on the view's state. The configured background therefore stays exactly the same while a finger is down. RecommendCard goes through bindStyledButton for its links, so the gap probably shows wherever those cards carry a custom colour.

I want a state-dependent background built from the same rounded shape: one copy in the configured colour and one in a darker shade for the pressed state. A StateListDrawable does this without a touch listener, since the view already passes its pressed state to its background. Making createRoundedBackground itself return something stateful would change what a public helper hands out, so I leave it alone and call it twice from a small private helper. The card data seems to offer just one background colour here, so I derive the pressed shade from it instead of expecting a second value.

Each of red, green and blue drops to four fifths and alpha is kept, so a translucent colour stays as translucent as configured. With "#FF8000" the button today is #FF8000 both at rest and pressed; afterwards it is #FF8000 at rest and #CC6600 while pressed. With "#000000" both shades are black, so such a button still shows no difference. I accept that, because lightening only very dark colours would need a threshold that nothing here suggests. An unparsable string still throws in parseColor before any drawable is built, and the existing catch handles it as before.

Order matters in the state list: the first matching entry wins and an empty state set matches everything, so the pressed entry has to go in first. A test should pin that down by setting the drawable's state to pressed and then to empty, checking the paint colour of the current drawable each time, and should include a colour with partial alpha.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
@@ -442,7 +443,7 @@
                 button.setHeight(context.getResources().getDimensionPixelSize(2131165429));
                 try {
                     int color = Color.parseColor(bg);
-                    ShapeDrawable bgDrawable = createRoundedBackground(context, color);
+                    StateListDrawable bgDrawable = createPressableBackground(context, color);
                     button.setBackgroundDrawable(bgDrawable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -480,6 +481,21 @@
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         return shapeDrawable;
+    }
+
+    /**
+     * The same rounded shape, but while the view is pressed red, green and blue drop to four
+     * fifths and alpha is kept; black therefore shows no difference.
+     */
+    private static StateListDrawable createPressableBackground(Context context, int color) {
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedBackground(context, pressedColor));
+        background.addState(new int[0], createRoundedBackground(context, color));
+        return background;
     }
 
     /**
